The build hotkey hint always shows the letters Q and E above the first two buttons of the construction panel. Those letters are fixed inside the element, so if the game ever binds those actions to other keys, the hint tells the player to press keys that do nothing. The overlay should be able to set which labels appear over the farm button and the unit button, either before or after the element is attached. Q and E should stay the default. Missing or blank labels should be refused with a clear error instead of drawing an empty backdrop.

Right now the element learns what to draw only in `setAnchor`. That method casts the anchor to `ConstructionViewElement`, then calls `farmText.setString("Q")` and `unitText.setString("E")`, each followed by `updateMetrics`. The letters are string literals in that method and nowhere else. No field holds them and no setter can change them. The class header comment and the javadoc on `anchor` also say the labels are Q and E, so the fixed letters are written into the documentation too.

That becomes a problem as soon as the build keys differ from Q and E. The element exists only to tell the player which key builds a farm and which builds a unit. If the labels can't follow the real bindings, the hint gives wrong advice. The overlay that creates the element, through `uiFactory.add(new SteamHotkeyViewElement(menuControllerYio))`, has no way to say which keys apply. The feature I want is narrow: let the owner of the element choose the two labels, and keep Q and E when nobody chooses.

I will store the labels in two package-private `String` fields, `farmKey` and `unitKey`. The constructor sets them from two public constants, `DEFAULT_FARM_KEY = "Q"` and `DEFAULT_UNIT_KEY = "E"`. Naming the defaults as constants keeps Q and E in one visible place, and other code can refer to them instead of repeating the letters. A new public method, `setHotkeyLabels(String farmKey, String unitKey)`, returns `this` like `setAnchor` does, so it chains in the same builder style the overlay already uses.

The text objects only ever receive strings through `setString` followed by `updateMetrics`. I will move that pair into one private method, `applyLabels`, that writes `farmKey` into `farmText` and `unitKey` into `unitText`. Both `setAnchor` and `setHotkeyLabels` will call it. That way the order of the two calls doesn't matter. If the overlay sets labels first and attaches second, `setAnchor` re-applies the stored labels instead of overwriting them with Q and E. If it attaches first and changes labels later, the new strings take effect at once. The comment about refreshing metrics after each string change moves with the code, because it is still true and still explains why `updateMetrics` follows every `setString`.

I thought about the simpler route: add a setter that only stores the strings and let `setAnchor` read them. That would make a change made after attaching invisible until `setAnchor` ran again, which it never does. Applying right away also needs no anchor. The fonts are set in the constructor, and `setString` and `updateMetrics` only act on the text objects. I also thought about passing the labels as extra parameters of `setAnchor`. That changes a method signature other code may already rely on, and it mixes two separate concerns. A separate setter leaves `setAnchor(InterfaceElement)` exactly as callers use it today.

Positioning needs no change. Every `onMove` runs `updateTextPosition`, which centres each text with `circleYio.center.x - farmText.width / 2` and puts it above the button using `button.touchPosition.radius * 0.8f + farmText.height`. Because it reads `width` and `height` from the freshly updated metrics, a longer label such as "F1" is centred over its button just like a single letter. `updateBounds` then copies the text bounds and grows them by `GraphicsYio.height * 0.015f`, so the dark backdrop follows the label's real size. The element changes position from the new metrics on the next move after the labels change. Between a label change and the next `onMove`, the stored `position` can be off by half the width difference for one frame at most. That is acceptable for a hint.

Here is an example with the numbers from the existing comment. A farm button centred at y 500, a touch radius of 50 and a text height of 20 gives a label y of 500 + 40 + 20 = 560. That is the same today and after the change when the labels stay at Q and E, because the default path feeds the same strings through the same calls. If the overlay calls `setHotkeyLabels("F", "R")`, `farmText` shows F and `unitText` shows R. When both glyphs have the same height, the y stays 560. The x is still the button centre minus half the new width.

Validation matters because the rendering always draws a backdrop rectangle and then the text. An empty string would give zero-width text bounds grown by the padding: a small dark square with nothing inside, which looks like a bug. A null would probably fail somewhere inside the text metrics with an unhelpful error. So a private `checkLabel` throws `IllegalArgumentException` when the label is null or only whitespace. The message names which of the two labels was wrong, either "farm" or "unit". Both labels are checked before either is stored. A bad second argument therefore leaves the element with its previous, consistent pair of labels rather than a half-applied update.

I don't trim or upper-case the labels. Whatever passes the check is stored and drawn as given. The caller knows how it wants a key shown, for example "Space" rather than "SPACE". Changing it here would be guessing. Whitespace-only strings are rejected, but a label with surrounding spaces is accepted as written.

The consumed logic is untouched. `onAppear` still calls `updateConsumed`, and the `RepeatYio` built with interval 15 still polls `OneTimeInfo.getInstance().buildHotkeyHint` during `onMove`. Setting labels on an element that is already consumed and destroyed is harmless. It only updates the text objects, which the renderer skips because it returns early when `shvElement.consumed` is true.

Callers see no difference unless they opt in. The render system reads `unitBounds`, `unitText`, `farmBounds`, `farmText` and `consumed`, and all of those keep their names, types and meaning. The overlay's construction call still compiles and still produces Q and E. No saved data or settings format is involved, because the labels live only in memory on the element.

The comments need updating to match. The class header will say the labels default to Q and E, can be replaced with `setHotkeyLabels` before or after `setAnchor`, and that empty labels are refused. The javadoc on `anchor` currently says index 0 gets the Q label and index 1 gets the E label. It will instead say index 0 gets the farm label and index 1 gets the unit label, since those are no longer fixed letters. The remark that `setAnchor` must run before the first `onMove` stays true, because positioning still reads the anchor's buttons.

A test should pin down several things. A freshly constructed element that only gets `setAnchor` shows "Q" and "E". Calling `setHotkeyLabels` before `setAnchor` survives the attach. Calling it after `setAnchor` replaces the strings immediately. Passing null, "", or "  " for either argument throws `IllegalArgumentException` and leaves both previous labels as they were. The method returns the same instance so chaining works. A layout check after one `onMove` with a wider label should confirm that `farmText.position.x` equals the button centre minus half the new width.

@@ -1,6 +1,8 @@
 /*
- * Draws the hotkey letters Q and E above the first two buttons of a construction panel and removes
- * itself once the player has seen the build hotkey hint. setAnchor must be called before the first
+ * Draws hotkey labels (Q and E by default) above the first two buttons of a construction panel and
+ * removes itself once the player has seen the build hotkey hint. The labels can be replaced with
+ * setHotkeyLabels, before or after setAnchor; null or blank labels are refused with an
+ * IllegalArgumentException. setAnchor must be called before the first
  * onMove, because onMove reads the anchor's buttons to place the text and then sizes the padded
  * bounds around it. The consumed flag is checked when the element appears and again through a
  * RepeatYio on every move. The element neither accepts nor captures touches.
@@ -24,10 +26,17 @@
 public class SteamHotkeyViewElement extends InterfaceElement<SteamHotkeyViewElement>{
 
     /**
-     * Must be a ConstructionViewElement with at least two buttons; index 0 gets the Q label and
-     * index 1 gets the E label.
+     * Must be a ConstructionViewElement with at least two buttons; index 0 gets the farm label and
+     * index 1 gets the unit label.
      */
     ConstructionViewElement anchor;
+    public static final String DEFAULT_FARM_KEY = "Q";
+    public static final String DEFAULT_UNIT_KEY = "E";
+    /**
+     * Labels shown above the farm and unit buttons. They are applied to the texts whenever they
+     * change and again when the anchor is set.
+     */
+    String farmKey, unitKey;
     public RenderableTextYio farmText, unitText;
     /**
      * Text bounds grown by 1.5 percent of screen height, giving a backdrop a bit larger than the
@@ -41,6 +50,8 @@
     public SteamHotkeyViewElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
         anchor = null;
+        farmKey = DEFAULT_FARM_KEY;
+        unitKey = DEFAULT_UNIT_KEY;
         farmText = new RenderableTextYio();
         farmText.setFont(Fonts.miniFont);
         farmBounds = new RectangleYio();
@@ -161,13 +172,39 @@
     public SteamHotkeyViewElement setAnchor(InterfaceElement anchor) {
         // A plain cast: passing any other element type throws ClassCastException.
         this.anchor = (ConstructionViewElement) anchor;
-        farmText.setString("Q");
+        applyLabels();
+        return this;
+    }
+
+
+    public SteamHotkeyViewElement setHotkeyLabels(String farmKey, String unitKey) {
+        // Both labels are checked before either is stored, so a bad argument leaves the current
+        // pair of labels untouched.
+        checkLabel(farmKey, "farm");
+        checkLabel(unitKey, "unit");
+        this.farmKey = farmKey;
+        this.unitKey = unitKey;
+        // Applied right away; the next onMove centers the texts using the new metrics.
+        applyLabels();
+        return this;
+    }
+
+
+    private void checkLabel(String label, String role) {
+        // An empty label would still get a padded backdrop, drawn as a dark square with no text.
+        if (label == null || label.trim().length() == 0) {
+            throw new IllegalArgumentException("Hotkey label for " + role + " button must not be empty");
+        }
+    }
+
+
+    private void applyLabels() {
+        farmText.setString(farmKey);
         // Metrics are refreshed after each string change, because the width and height used for
         // centering come from them.
         farmText.updateMetrics();
-        unitText.setString("E");
+        unitText.setString(unitKey);
         unitText.updateMetrics();
-        return this;
     }
 
 
